The size the app reports as its cache covers only the files directory, and the clearing call leaves behind every subdirectory that still has something in it. A user who clears the cache can therefore still see a size above zero, and the real cache directories are neither counted nor emptied. Make the reported size and the clearing cover the same places: the files directory, the internal cache directory and, where the device has one, the external cache directory. Clearing should remove whole subdirectory trees, keep those top directories themselves, and never delete anything outside them through a symbolic link. Existing calls must keep compiling.

There are two separate gaps behind the wrong cache figure. The first is in clearFilesDir, which loops over the direct children of filesDir and calls delete on each one. File.delete refuses a directory that still has contents and reports that only through its return value, which the loop ignores. A subdirectory with a single file in it therefore survives every clear, and the existing comment says as much.

The second gap is in getCacheSize, which measures filesDir and nothing else. On Android the directories meant for disposable data are cacheDir and externalCacheDir, and neither one is counted or emptied. The settings screen formats getCacheSize into its cache label and also calls clearFilesDir, so the user probably reads the label as the result of the clear. Those two functions have to agree on which directories they mean, and today they agree only because each one names filesDir separately.

An example shows the effect. Suppose filesDir holds a.json with 1,000 bytes and a subdirectory images with one 5,000-byte picture, while cacheDir holds a 20,000-byte temporary file. Provided FileUtil.getDirSize descends into subdirectories, which it probably does but which I should check, getCacheSize gives 6,000 now. After clearFilesDir, a.json is gone, the delete on images has failed, and getCacheSize gives 5,000. With the new behaviour the first figure is 26,000, the clear removes all three files and the images directory, and the second figure is 0.

I want one private function, clearableDirs, to hold the list of directories, with both public functions going through it. Adding the cache directories separately in each function would work today, but the two lists could drift apart later and bring the same mismatch back. externalCacheDir is null when shared storage is not available, so listOfNotNull fits: the list then has two entries instead of three. The three directories do not lie inside one another, so summing their sizes counts no file twice.

For the deletion itself, the obvious candidate is deleteRecursively from the Kotlin standard library. I decide against it because it walks into anything for which isDirectory is true, and isDirectory follows symbolic links. The present code never has this problem, since a plain delete on a link removes only the link. Once clearing descends into subdirectories, a link to a directory somewhere else would let it delete files outside the directories we mean to empty. So I write a small recursive deleteTree that descends only into real directories and then deletes the entry itself.

Recognising a link needs some care. java.nio.file.Files could answer directly, but it arrives only with API 26, and installApk still has a branch for versions below 24, so I stay with java.io.File. Comparing a file's canonical path with its absolute path is not enough, because the app's data directory can itself be reached through a link such as /data/user/0. With that naive comparison, every subdirectory would look like a link and its contents would stay. isSymbolicLink therefore resolves the parent first, appends the file's own name, and only then compares the canonical and absolute forms. The result depends on the last path element alone.

Take a directory link named shared inside images, pointing outside the app's directories. Today the clear never reaches it, because images is not descended into. Under the new code deleteTree enters images, finds that shared is a link, skips its contents and deletes the link, after which images is empty and can go too. If resolving a path throws an IOException, I treat the entry as a link. The delete then fails on a full directory and leaves it in place, which is the safer mistake.

Some failure cases remain. listFiles returns null for a directory that is missing or cannot be read, and the present loop would throw on that null; the new code treats it as nothing to do. An entry that cannot be deleted is skipped, as it is now, so the rest of the clear still runs. The top directories are never passed to deleteTree, only their children are, so other code that already holds a path to filesDir or cacheDir still finds the directory there.

clearFilesDir keeps its name and its suspend signature, because the settings screen calls it that way, and a comment on it states the wider scope. The comment at the top of the file also has to mention the cache directories. The function still does blocking file work on whatever thread the caller runs it on, and there is now more of that work, so it is worth confirming that the caller does not run it on the main thread. It is also worth checking that nothing permanent is kept in a subdirectory of filesDir, since such data has survived until now.

A test should fill all three directories, including a nested subdirectory, and check that getCacheSize returns the sum and then 0 after clearing, with the top directories still present. A second test should place a directory link in a subdirectory, pointing to a file outside, and check that the link disappears while the outside file remains. A third should cover a null externalCacheDir, where both functions handle just the two internal directories.

@@ -1,7 +1,8 @@
 /*
  * Groups app-level helpers: screen width, app label, package version code and name, sizing and
- * emptying the files directory, and starting activities to install an APK or open a URL. Methods
- * without a Context parameter get one from AppManager, which must be ready before they run.
+ * emptying the files and cache directories, and starting activities to install an APK or open a
+ * URL. Methods without a Context parameter get one from AppManager, which must be ready before
+ * they run.
  */
 package com.zenderix.base.utils
 
@@ -13,8 +14,17 @@
 import androidx.core.content.FileProvider
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 object AppUtil {
+
+    // The directories that getCacheSize counts and clearFilesDir empties. Both go through this
+    // list, so the reported size always matches what clearing can remove.
+    private fun clearableDirs(): List<File> {
+        val context = AppManager.getContext()
+        // externalCacheDir is null while shared storage is not available.
+        return listOfNotNull(context.filesDir, context.cacheDir, context.externalCacheDir)
+    }
 
     @JvmStatic
     fun getScreenWidth(): Int {
@@ -28,11 +38,12 @@
     }
 
 
+    // Empties the files directory and the cache directories, subdirectories included. The top
+    // directories themselves stay, and an entry that cannot be deleted is skipped.
     suspend fun clearFilesDir() {
-        // Deletes only direct children; File.delete fails on a directory that still has contents,
-        // so such subdirectories stay.
-        for (file in AppManager.getContext().filesDir.listFiles()) {
-            file.delete()
+        for (dir in clearableDirs()) {
+            // listFiles gives null when the directory is missing or cannot be read.
+            dir.listFiles()?.forEach { deleteTree(it) }
         }
     }
 
@@ -44,8 +55,8 @@
     }
 
     fun getCacheSize(): Long {
-        // Measured on filesDir, the same directory clearFilesDir empties.
-        return FileUtil.getDirSize(AppManager.getContext().filesDir)
+        // Measured on the same directories clearFilesDir empties.
+        return clearableDirs().sumOf { FileUtil.getDirSize(it) }
     }
 
     fun getVersionCode(context: Context, packageName: String? = null): Int {
@@ -88,4 +99,24 @@
         }
     }
 
+    private fun deleteTree(file: File) {
+        // A link to a directory is removed itself; what it points to is left alone.
+        if (file.isDirectory && !isSymbolicLink(file)) {
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        file.delete()
+    }
+
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            // The parent is resolved first, because the app's data directory may itself be reached
+            // through a link. Only the last path element decides the result.
+            val resolved = File(file.parentFile?.canonicalFile, file.name)
+            resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: IOException) {
+            // Treated as a link, so that deleteTree does not descend into it.
+            true
+        }
+    }
+
 }
